On the first quick-book step, the service a user has picked is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The grid goes back to its starting state. The step button then sends the type id for that starting position, so the user can go on to book a service they did not choose.

The picked service should survive recreation, both in the grid highlight and in what the step button sends. If no cell was selected before, none should become selected. Tapping cells should work as it does now.

The selection on this screen lives entirely in the adapter: the mSelect flags say which cell is highlighted, and lastPosition says which one the step button uses. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The adapter is built from cuts while the screen is being set up, so a recreated activity gets a new adapter, and with it whatever initial lastPosition that class chooses. The user's tap is gone.

This is more than a cosmetic loss, because the click handler on the step button reads cuts.get(gdAdapter.lastPosition).getType_id() and puts the result into shortCutTypeid without any further confirmation. Suppose the user taps cell 5 and the device rotates. Under the present lines lastPosition goes from 5 back to its initial value, probably 0, and the button sends the type id of the shortcut at 0. With the position saved and restored, lastPosition is 5 again after the rotation, mSelect[5] is true, and the button sends the type id of the shortcut at 5.

The natural place to carry this is the instance state bundle. The position alone is enough: HomeFragment_3 starts this activity through an Intent, and the platform hands a recreated activity the same Intent, so the list should come back in the same order and an index into it keeps its meaning. I considered saving the type id and searching for it on return, but that adds a lookup and would be ambiguous if two shortcuts shared an id. Pinning the orientation or handling configuration changes by hand would not help when the process is reclaimed in the background.

Restoring has to do exactly what a tap does: clear the old flag, set the new one, record the position and tell the adapter to redraw. Writing only lastPosition would leave the highlight and the button disagreeing, which is arguably worse than losing both. So I move those steps out of onItemClick into one method, moveSelection, and call it from both the tap and the restore. The unused local value in the tap handler goes away with that block.

The present handler branches on whether the tapped cell is already the selected one. I can drop the branch by clearing the flag at lastPosition first and setting the flag at position second. With lastPosition 2 and a tap on 5, mSelect[2] ends false and mSelect[5] true, as today. With a second tap on 2, the flag is cleared and set again at once, so it ends true, also as today. The order matters here: setting before clearing would deselect a cell tapped twice.

Saving needs some care about what counts as a selection. I have not confirmed whether the adapter flags its first cell from the start or leaves every flag false with lastPosition at 0. If it is the latter, saving lastPosition blindly would highlight cell 0 after a rotation although nobody picked it. So I save only when the flag at lastPosition is actually true. The comparison with mSelect.length before that read keeps an empty grid from failing during the save, where index 0 would be out of range. With nothing saved, the key is absent and the restore leaves the fresh adapter alone.

The restore has to come after initView, since it works on the adapter, and I put it before initListener so the selection is settled by the time taps are wired up. The first launch passes a null bundle and behaves as it does now. The comment on the step button says lastPosition is set by the most recent grid tap, which stops being the whole truth, so it has to mention the restored case, and the class comment should describe the saved position too.

A test should select cell 5, recreate the activity through a saved bundle, and check that lastPosition is 5, that mSelect[5] is the only true flag, and that the step button sends the matching type id. Further cases worth pinning are recreation with no flagged cell, which must flag nothing new, recreation with an empty list, and two taps on the same cell leaving it selected.

@@ -3,7 +3,8 @@
  * shortcut list from the intent, styles the header, fills the grid through QucikBookGrideAdapter
  * and then wires the listeners. The adapter's mSelect flags and lastPosition hold the selection. A
  * grid tap moves the selected flag to the tapped cell, and the step button sends the type id of
- * the shortcut at lastPosition to SubscribeActivity.
+ * the shortcut at lastPosition to SubscribeActivity. The selected position is kept in the instance
+ * state, so a recreated activity shows and sends the same choice.
  */
 package com.qualerex.vip.home;
 
@@ -55,6 +56,9 @@
 
     public List<ShortCut> cuts;
 
+    // Instance state key for the position of the selected cell.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_quick_book_step_first;
@@ -66,11 +70,37 @@
         // initIntent must run before initView, because the adapter is built from cuts.
         initIntent();
         initView();
+        // The new adapter starts without the user's choice, so put it back once it exists.
+        restoreSelection(savedInstanceState);
         initListener();
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gdAdapter.lastPosition;
+        // Save only a cell that is really flagged; an empty grid has none.
+        if (position < gdAdapter.mSelect.length && gdAdapter.mSelect[position]) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            moveSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    // Moves the selection flag: with lastPosition 2, position 5 clears mSelect[2], sets mSelect[5]
+    // and makes 5 the new lastPosition. Clearing comes first, so position 2 again stays selected.
+    private void moveSelection(int position) {
+        gdAdapter.mSelect[gdAdapter.lastPosition] = false;
+        gdAdapter.mSelect[position] = true;
+        gdAdapter.lastPosition = position;
+        gdAdapter.notifyDataSetChanged();
+    }
 
     private void initIntent() {
         // Unchecked cast of the Serializable extra QUICK_BOOK to a list of shortcuts.
@@ -103,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(QuickBookStepFirstActivity.this, SubscribeActivity.class);
-                // The adapter's current lastPosition, set by the most recent grid tap, picks the
-                // shortcut whose type id is sent as shortCutTypeid.
+                // The adapter's current lastPosition, set by the most recent grid tap or restored
+                // from the instance state, picks the shortcut whose type id is sent as
+                // shortCutTypeid.
                 intent.putExtra("shortCutTypeid", cuts.get(gdAdapter.lastPosition).getType_id());
                 startActivity(intent);
             }
@@ -113,18 +144,7 @@
         gdBookItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean value = gdAdapter.mSelect[position];
-                // Moves the selection flag: with lastPosition 2, tapping cell 5 sets mSelect[5],
-                // clears mSelect[2] and makes 5 the new lastPosition, while tapping 2 again just
-                // leaves it selected.
-                if (gdAdapter.lastPosition == position) {
-                    gdAdapter.mSelect[position] = true;
-                } else {
-                    gdAdapter.mSelect[position] = true;
-                    gdAdapter.mSelect[gdAdapter.lastPosition] = false;
-                }
-                gdAdapter.lastPosition = position;
-                gdAdapter.notifyDataSetChanged();
+                moveSelection(position);
 
             }
         });
